When the subscription list fails to load, because of an HTTP error, a non-zero result code or a network failure, the screen shows a toast and then stays as two empty, unbound tabs. The only way to try again is to leave the screen and open it once more. Returning to the screen later does not try again either.

After a failed load the user should be able to retry straight away or leave. Until a load succeeds, coming back to the screen should reload. Leaving the screen while a request is still running should not lead to dialogs or callbacks on a screen that is gone.

Today the whole load is one shot. `initView` finds the tab layout and the pager and then calls `getMySubscribeData` directly, so the only request comes from `onCreate`. In `onResponse` the progress dialog is dismissed. A code of 0 goes on to `initSubscribeList`. Every other outcome shows a `DiyToast`: the server's `getMsg()` for a non-zero code, `net_error_tip` for an unsuccessful HTTP response or an `onFailure`. After that the method simply ends. `onResume` and `onPause` only call super. Nothing records that the load failed, and nothing calls `getMySubscribeData` a second time.

Take a concrete case. The server answers with HTTP 200 and a body with code 5 and some message. The user sees that message briefly, the progress dialog is gone, and `mViewPager` never gets an adapter. The screen is blank until the user backs out. If the phone was offline, `onFailure` fires, the same thing happens with `net_error_tip`, and coming back from the system settings with the network on changes nothing. The weakness is real and lives entirely in this file. It is not something a sibling class should fix.

I want two things. The first is an explicit choice right after a failure: retry or leave. The second is a quieter fallback: while no load has succeeded, every `onResume` tries again. For that the activity needs state. I add `mLoading` for a request in flight, `mLoaded` once the pager is bound, and `mSubscribeCall` to hold the pending call. `mLoaded` is set at the end of `initSubscribeList`, after `mTabLayout.setViewPager(mViewPager)`. `mLoading` is set just before `mProgressDialog.show()` and cleared at the top of both callbacks. It is cleared next to the dismiss, so every exit path clears it.

The first load moves out of `initView` and into `onResume`, through a small `loadIfNeeded` helper. It does nothing if the tabs are bound, if a request is in flight, or if the retry dialog is showing. If the request stayed in `initView` as well, the normal start would still send one request: `onCreate` would start a request and then `onResume` would find `mLoading` set and skip. That works, but it leaves two entry points and depends on ordering. With only `onResume`, the first load and every later retry-on-return are the same code path. `onResume` always follows `onCreate`, so the views found in `initView` are there before `initSubscribeList` can use them. I mend the comment in `initView` that says loading starts there, and the header comment that says data is requested once from `onCreate`. For the tests that open the screen, this probably changes nothing: opening an activity in a test normally drives it through resume, so exactly one request still goes out.

I deliberately do not refresh once the tabs are bound. A refresh would mean building a new `TabPageAdapter` with fresh `SubscribeListFragment`s on the same `getSupportFragmentManager()`. Pager adapters of that family usually find the old fragments again by tag and reuse them, which would probably show stale lists. Updating live fragments needs an API on `SubscribeListFragment` that this file does not use. So `mLoaded` stays true for the life of the activity, and a later resume leaves the tabs alone. The header comment says this outright.

For the explicit choice, I add `showRetryDialog`, built on the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are standard Android classes, so the only new imports are those two. The dialog is created once and reused. It is not cancelable, so the back key cannot dismiss it and leave the blank state again. "重试" calls `getMySubscribeData` directly. It does not go through `loadIfNeeded`, because the dialog still counts as showing while its button listener runs, and the helper would refuse. "返回" calls `MySubscribeActivity.this.finish()`. The title and message are in Chinese, like the rest of the screen's texts.

The toasts stay exactly as they are, with the same texts on the same three paths. The dialog comes after them, so anything that observes the toast today still sees it. For code 5 the user now gets the server message as a toast and then the dialog. That is a little redundant, but the toast carries the server's specific message and the dialog carries the choice, so both earn their place.

Leaving the screen needs care now that a dialog can appear after the response. If the user backs out while the request is in flight, the callback could try to show `mRetryDialog` on a finishing activity and leak its window. I add `onDestroy`. It cancels `mSubscribeCall` if one is pending and dismisses the retry dialog and the progress dialog if they are showing. A cancelled Retrofit call reports through `onFailure`, so that callback checks `call.isCanceled()` and `isFinishing()` before it shows anything. `onResponse` also returns early when `isFinishing()`, after the dismiss and the state reset. The dismiss in `onFailure` after a cancel does no harm: the progress dialog is already gone, and dismissing a dialog that is not showing does nothing. I am not adding general null guards or cleanup beyond this. The cancel exists only so the new dialog cannot outlive the screen.

The order inside the callbacks matters. The existing comment promises that the progress dialog closes before the result is examined, and that stays first. Right after it, `mLoading` goes false and `mSubscribeCall` goes null. If the activity is finishing, the callback stops there. Otherwise the branches run as before, and each failure branch ends with `showRetryDialog()`. I also update the comment about non-zero codes, which currently says the pager is left without an adapter and nothing more.

Now the edge cases. Suppose the retry dialog is up and the user switches apps and comes back. `onResume` calls `loadIfNeeded`, which sees the dialog showing and does nothing, so the user still makes the choice. If a request is running when the screen resumes, `mLoading` blocks a second one. Suppose a retry succeeds with an empty list. `initSubscribeList` still builds both fragments and both tabs appear, as the existing comment promises, and `mLoaded` becomes true. That is right: empty is a valid result, not a failure. A `showRetryDialog` call while the dialog is already showing is a no-op thanks to the `isShowing()` check, although the flags should make that impossible anyway.

Two example runs. First case: a successful response with three entries, one of them `TIME_END`. Today this binds the pager with two active and one expired entry, and a later resume does nothing. In the new flow the same request starts from `onResume` and the pager binds the same way. Then `mLoaded` is true, so a later resume also does nothing. Second case: an `onFailure` from a network error. Today the user sees `net_error_tip` and a blank screen forever. In the new flow they see the same toast and then the dialog. Tapping "重试" sets `mLoading`, shows the progress dialog and sends the same parameters again. If that succeeds, the tabs appear without the user leaving the screen.

A test should pin down several things. Opening the screen with a successful stubbed response still makes exactly one request and binds two pages. A non-zero code shows the toast and leaves a showing retry dialog. Clicking the positive button makes a second request. Clicking the negative button finishes the activity. Resuming after a success makes no new request. Destroying the activity with a pending call cancels it and shows no dialog. The request parameters do not change: same map, same `SecurityUtil.enMove` encoding, same service, so nothing on the server side is affected.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's course subscriptions in two tabs: active and expired. initView finds the tab
- * strip and the pager, then starts getMySubscribeData at once. The pager gets its adapter only
- * when a response with code 0 reaches initSubscribeList. After an HTTP error, a non-zero code or a
- * failure, the user sees only a toast and the tabs stay unbound. Data is requested once, from
- * onCreate, and is not refreshed on resume.
+ * strip and the pager; loading starts from onResume through loadIfNeeded. The pager gets its
+ * adapter only when a response with code 0 reaches initSubscribeList. After an HTTP error, a
+ * non-zero code or a failure, the user sees a toast and then a dialog offering to retry or to
+ * leave the screen; until a load succeeds, each return to the screen tries again. Once the tabs
+ * are bound, the data is not refreshed.
  */
 package me.meia.meiaedu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,14 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ProgressDialog mProgressDialog;
+    // Offered after a failed load; lets the user retry at once or leave the screen.
+    private AlertDialog mRetryDialog;
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<MySubscribeResult> mSubscribeCall;
+    // True while a request is in flight, so onResume does not start a second one.
+    private boolean mLoading;
+    // True once initSubscribeList has bound the pager; later resumes leave it alone.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,21 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.subscribe_list_tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.subscribe_list_viewpager);
 
-        // Loading starts here, so the views must be found first; initSubscribeList later uses both
-        // fields.
+        // Loading does not start here: onResume calls loadIfNeeded, which runs after onCreate has
+        // found both views that initSubscribeList later uses.
+    }
+
+    /**
+     * Starts a load unless the tabs are already bound, a request is in flight or the retry dialog
+     * is waiting for the user.
+     */
+    private void loadIfNeeded(){
+        if (mLoaded || mLoading){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
         getMySubscribeData();
     }
 
@@ -80,34 +104,80 @@
         String param = SecurityUtil.enMove(GsonUtils.mapToString(map));
         LogUtils.v("getMySubscribeData=" + param);
         MySubscribeService service = ServiceGenerator.createService(MySubscribeService.class);
+        mLoading = true;
         mProgressDialog.show();
         Call<MySubscribeResult> call = service.getResult(param);
+        mSubscribeCall = call;
         call.enqueue(new Callback<MySubscribeResult>() {
             @Override
             public void onResponse(Call<MySubscribeResult> call, Response<MySubscribeResult> response) {
                 // The dialog closes before the result is examined, so it never stays up on an
                 // error path.
                 mProgressDialog.dismiss();
+                mLoading = false;
+                mSubscribeCall = null;
+                if (isFinishing()){
+                    return;
+                }
                 if (response.isSuccessful()){
                     MySubscribeResult result = response.body();
-                    // Code 0 builds the tabs; any other code shows the server's message and leaves
-                    // the pager without an adapter.
+                    // Code 0 builds the tabs; any other code shows the server's message, leaves
+                    // the pager without an adapter and offers a retry.
                     if (result.getCode() == 0){
                         initSubscribeList(result.getData());
                     }else {
                         DiyToast.makeToast(mContext, result.getMsg()).show();
+                        showRetryDialog();
                     }
                 }else {
                     DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<MySubscribeResult> call, Throwable t) {
                 mProgressDialog.dismiss();
+                mLoading = false;
+                mSubscribeCall = null;
+                // A cancelled call means the screen is going away; nothing is left to tell the user.
+                if (call.isCanceled() || isFinishing()){
+                    return;
+                }
                 DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败后询问是否重试；选择返回则关闭页面
+     */
+    private void showRetryDialog(){
+        if (mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("订阅列表加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Called directly: the dialog still counts as showing here, so
+                            // loadIfNeeded would refuse.
+                            getMySubscribeData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MySubscribeActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
     }
 
 
@@ -144,15 +214,34 @@
         // With two pages, a limit of 1 keeps both fragments alive, whichever tab is showing.
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setViewPager(mViewPager);
+        mLoaded = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first load: onResume follows onCreate, and until a load succeeds every
+        // return to the screen tries again.
+        loadIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubscribeCall != null){
+            mSubscribeCall.cancel();
+            mSubscribeCall = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
